The burn bars beside each log slot are only 3 pixels wide, so it is hard to tell how far a log has burned. At small progress the bar is even held at one pixel. The charcoal gauge already shows its exact total on hover, but the burn bars give no readout. Hovering a burn bar should show that slot's burn progress as a percentage.

Today renderBg draws one bar per log slot, 3 wide and 16 tall. Its left edge is at x + 8 + col * 44 and its top at y + 18 + row * 18. drawProgressBar fills the bar from the bottom by progress / PROCESS_TIME, clamped to 0..1. It uses Math.max(1, ...), so any positive progress shows at least one pixel. That makes the bar a rough signal and not a reading: 1% and 6% both show one pixel (16 * 0.06 rounds to 1). Meanwhile render already has a hover test for the 68 by 88 gauge rectangle that prints "Charcoal: " plus the total. The pattern for exact readouts is already here. The burn bars simply lack it.

I want the same kind of hover test for the twelve bars. The file already repeats the gauge geometry between renderBg and render, with a comment saying the two must match. I follow that style and use the same coordinates: leftPos + 8 + col * 44, topPos + 18 + row * 18, a 3 by 16 rectangle. The slot index is row * 2 + col, the same one renderBg passes to menu.slotProgress. A shared helper for the bar position is tempting, but it would touch a third spot for two literal numbers. The existing duplication-plus-comment convention keeps the change focused. I add a note to the renderBg comment that the bar rectangles must match the hover test.

The percentage uses exactly the bar's own formula: Mth.clamp(progress / (float) PROCESS_TIME, 0, 1), shown as Math.round(pct * 100). The tooltip then never disagrees with the fill. For progress <= 0, drawProgressBar shows only the empty bar, and the tooltip matching that shows nothing. An idle or empty slot then gets no "0%" noise. Progress beyond PROCESS_TIME clamps to 100%, as the bar does. The bars sit at x 8..10 and 52..54, outside both the slot frames (which start at x + 15 and x + 33..50) and the gauge (from x + 56). So no bar tooltip can clash with an item tooltip or the gauge tooltip. I put the new check before the gauge check so the comment at the top of render stays true: item tooltips first, the gauge tooltip last.

As an example, take a slot with progress at half of PROCESS_TIME. Today the bar shows 8 filled pixels and hovering it does nothing. With the change, hovering shows "Burn: 50%". Now take progress at 1% of PROCESS_TIME. The bar still shows its single minimum pixel, and the tooltip reads "Burn: 1%", which tells it apart from a slot at 6%.

A test, or a manual check, should confirm the following. Hovering each of the twelve bars reports the progress of the slot beside it, checking especially that column 1 maps to odd indices. A zero-progress slot shows no tooltip. Hovering the gauge still shows the charcoal total.

@@ -129,7 +129,8 @@
                 int sy = y + 18 + row * 18;
                 // Frames start one pixel up and left so the 18-pixel frame surrounds a 16-pixel
                 // item at (sx, sy). The burn bar goes at x + 8 for column 0, left of its slot, and
-                // at x + 52 for column 1, right of its slot.
+                // at x + 52 for column 1, right of its slot. These 3 by 16 bar rectangles must
+                // match the burn bar hover test in render.
                 drawSlot(g, sx - 1, sy - 1);        // slot itself
 
                 // burn mini-progress bar beside each log: left of the left column, right of the right
@@ -326,6 +327,22 @@
         // Draws the tooltip of the hovered item, if any.
         renderTooltip(g, mouseX, mouseY);
 
+        // Hover tooltip for each log slot's burn bar, using the same 3 by 16 rectangles and slot
+        // numbering as renderBg. Slots with no progress show no tooltip, matching the empty bar.
+        for (int row = 0; row < 6; row++) {
+            for (int col = 0; col < 2; col++) {
+                int bx = leftPos + 8 + col * 44;
+                int by = topPos + 18 + row * 18;
+                if (mouseX >= bx && mouseX < bx + 3 && mouseY >= by && mouseY < by + 16) {
+                    int progress = menu.slotProgress(row * 2 + col);
+                    if (progress > 0) {
+                        float pct = Mth.clamp(progress / (float) CharcoalPitBlockEntity.PROCESS_TIME, 0.0f, 1.0f);
+                        g.renderTooltip(font, Component.literal("Burn: " + Math.round(pct * 100) + "%"), mouseX, mouseY);
+                    }
+                }
+            }
+        }
+
         // Hover tooltip for the level gauge and count
         int tankX = leftPos + 56;
         int tankY = topPos + 18;
